The object-to-number conversions and the cent conversion lose values without saying so. toInt given a Long such as 3000000000 returns a wrapped negative int, and a huge double is silently clamped. toLong does the same for big BigIntegers and doubles. toCents turns an amount of 30,000,000.00 into a negative number of cents. These helpers read amounts and sizes from messages and money values, so a wrong but plausible number is worse than an error. Values that fit must convert exactly as they do today, truncating toward zero. Values whose integer part does not fit should fail loudly.

Today toInt and toLong handle any Number by calling intValue or longValue on it. Those are Java's narrowing primitive conversions. For a Long they keep the low 32 bits, so 3000000000L becomes -1294967296. For a Double they saturate, so 1e10 becomes 2147483647, and NaN becomes 0. For a BigInteger they keep the low bits, and BigDecimal.intValue does the same after truncation. toCents has the same weakness: it multiplies by 100 and calls intValue, so an amount of 30000000.00 gives 3000000000 cents, which wraps to -1294967296. None of these outcomes raises an error, and each looks like an ordinary number.

The string branch already behaves correctly. Integer.parseInt and Long.parseLong throw NumberFormatException on overflow, so only the Number branch and toCents need fixing. The wanted rule is simple. Take the integer part of the number, truncating toward zero exactly as intValue does for small values. If that integer part fits the target type, return it. If it does not, throw.

I want one place that computes the exact integer part of an arbitrary Number as a BigDecimal, so toInt and toLong can share it. The checking itself is then just BigDecimal.intValueExact or longValueExact. I will call the helper integralPart. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for them. A BigInteger is wrapped directly. A BigDecimal is used as it is. Double and Float use new BigDecimal(double), which gives the exact binary value, so 3.9 becomes 3.899999... and truncates to 3, just as (int) 3.9 does. NaN and infinities have no integer part, so the helper throws ArithmeticException for them. Any other Number is read from its text. That covers Gson's LazilyParsedNumber, whose text is a JSON number literal and always parses as a BigDecimal. It also covers the atomic types, whose text is plain digits. Finally the helper calls setScale(0, RoundingMode.DOWN), which drops the fraction toward zero for both signs.

I considered comparing doubleValue against Integer.MAX_VALUE and MIN_VALUE instead. That loses precision for longs above 2^53. A Long of Long.MAX_VALUE would round up to 2^63 and be rejected by toLong even though it fits. Going through BigDecimal avoids that, and the exact methods already encode the range check. I also considered Math.toIntExact, but it only covers long, and every other Number type would still need its own handling.

toInt and toLong wrap the exact call in a try block and rethrow ArithmeticException with a message naming the value and the target range. The bare "Overflow" text from BigDecimal gives little to go on. The rethrow keeps the exception type, so anyone catching ArithmeticException still works. toCents gets the same treatment: it multiplies, applies setScale(0, RoundingMode.DOWN) and then intValueExact. After setScale the scale is zero, so intValueExact can only fail on range, never on a leftover fraction.

Some results stay as they are. toInt(3.9) is still 3 and toInt(-3.9) is still -3. A LazilyParsedNumber "3.9" still gives 3, which matches its own intValue fallback through BigDecimal. toCents(12.345) is still 1234 and toCents(-12.345) is still -1234. The string branches, the Boolean branch, null handling and the unsupported-type RuntimeException do not change. The message fields read through toLong and toInt carry small counts, sizes and version codes, so those callers get exactly what they get now.

Several results do change, and they are the point of the task. toInt(3000000000L) used to return -1294967296 and now throws ArithmeticException("Valor fora do intervalo de int: 3000000000"). toInt(1e10) used to return 2147483647 and now throws. toLong(new BigInteger("99999999999999999999")) used to return a wrapped long and now throws. toInt(Double.NaN) used to return 0 and now throws. That last one is a deliberate change, because 0 is not a faithful reading of NaN. toCents(30000000.00) used to return -1294967296 and now throws with a message naming the amount.

One new edge case needs noting. A custom Number subclass whose toString is not numeric would now make the BigDecimal constructor throw NumberFormatException, where before its intValue was used. No such type is passed today, and a Number whose text is not a number is already suspect, so I accept it. A double just above the range, such as 2147483647.5, truncates to 2147483647 and still fits, which matches the truncation rule.

Several comments change along with the code. The toInt Javadoc now says values truncate toward zero and that out-of-range and non-finite numbers throw ArithmeticException. The toLong Javadoc gains the same sentence for the long range. The toCents comment now says overflow throws instead of describing silent truncation only. The file header describes the conversions as throwing rather than wrapping on out-of-range numbers.

Tests should pin the boundaries exactly. For toInt, cover Integer.MAX_VALUE as a Long (accepted), Integer.MAX_VALUE + 1L (rejected), and Integer.MIN_VALUE - 1L (rejected). Add doubles 3.9 and -3.9, NaN, positive infinity, and a LazilyParsedNumber holding "2147483648". For toLong, cover Long.MAX_VALUE as a BigInteger (accepted), one more than that (rejected), and 9.3e18 as a double (rejected). For toCents, cover 21474836.47 (gives 2147483647), 21474836.48 (throws), and the existing 12.345 and -12.345 cases.

@@ -1,8 +1,9 @@
 /*
- * Adds to Apache Commons Lang's NumberUtils: lenient conversion of objects to int and long,
- * formatting and parsing through shared DecimalFormat patterns, parsing of Brazilian real currency
- * text, cent and CNAB-style amounts, and BigDecimal comparisons that read null as zero. Each
- * shared DecimalFormat is used only while holding a lock on that same instance. Formats built from
+ * Adds to Apache Commons Lang's NumberUtils: lenient conversion of objects to int and long that
+ * throws rather than wraps when a number is out of range, formatting and parsing through shared
+ * DecimalFormat patterns, parsing of Brazilian real currency text, cent and CNAB-style amounts,
+ * and BigDecimal comparisons that read null as zero. Each shared DecimalFormat is used only while
+ * holding a lock on that same instance. Formats built from
  * a pattern take their separator symbols from the JVM default locale, so the '.' and ',' in the
  * examples can swap.
  */
@@ -52,14 +53,20 @@
     }
 
     /**
-     * Numbers are truncated by intValue (3.9 gives 3), strings go to Integer.parseInt without
-     * trimming, and booleans give 1 or 0. defaultValue applies only to null.
+     * Numbers are truncated toward zero (3.9 gives 3, -3.9 gives -3), strings go to
+     * Integer.parseInt without trimming, and booleans give 1 or 0. defaultValue applies only to
+     * null. A number whose integer part does not fit in an int, or a NaN or infinite double, throws
+     * ArithmeticException instead of wrapping or saturating.
      */
     public static int toInt(Object value, int defaultValue) {
         if (value == null) {
             return defaultValue;
         } else if (value instanceof Number) {
-            return ((Number) value).intValue();
+            try {
+                return integralPart((Number) value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Valor fora do intervalo de int: " + value);
+            }
         } else if (value instanceof String) {
             return Integer.parseInt((String) value);
         } else if (value instanceof Boolean) {
@@ -71,13 +78,18 @@
 
 
     /**
-     * Like toInt without the Boolean case, so a Boolean throws.
+     * Like toInt without the Boolean case, so a Boolean throws. A number whose integer part does
+     * not fit in a long, or a NaN or infinite double, throws ArithmeticException.
      */
     public static long toLong(Object value, long defaultValue) {
         if (value == null) {
             return defaultValue;
         } else if (value instanceof Number) {
-            return ((Number) value).longValue();
+            try {
+                return integralPart((Number) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Valor fora do intervalo de long: " + value);
+            }
         } else if (value instanceof String) {
             return Long.parseLong((String) value);
         } else {
@@ -87,6 +99,37 @@
 
     public static long toLong(Object value) {
         return toLong(value, 0);
+    }
+
+    /**
+     * Returns the integer part of value, truncated toward zero, without going through a narrowing
+     * primitive conversion. Doubles and floats are taken at their exact binary value; other
+     * numbers, such as Gson's lazily parsed ones, are read from their text.
+     */
+    private static BigDecimal integralPart(Number value) {
+
+        BigDecimal exact;
+
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            exact = BigDecimal.valueOf(value.longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Valor não finito: " + value);
+            }
+
+            exact = new BigDecimal(d);
+        } else {
+            exact = new BigDecimal(value.toString());
+        }
+
+        return exact.setScale(0, RoundingMode.DOWN);
     }
 
 
@@ -455,9 +498,16 @@
 
 
     public static int toCents(BigDecimal value) {
-        // intValue drops the fraction left after scaling: 12.345 becomes 1234.5 and then 1234.
-        // Negatives are truncated toward zero.
-        return value.multiply(new BigDecimal(100)).intValue();
+        // The fraction left after scaling is dropped toward zero: 12.345 becomes 1234.5 and then
+        // 1234, and -12.345 becomes -1234. An amount whose cents do not fit in an int throws
+        // ArithmeticException instead of wrapping to a wrong value.
+        try {
+            return value.multiply(new BigDecimal(100))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Valor fora do intervalo de centavos: " + value);
+        }
     }
 
     public static BigDecimal fromCents(Integer cents) {
